When a wait in the shared test server helper runs out, the failure only says "no answer in time", and a refused direct request only says "not sent". A failing chat, login or topic test then tells nothing about how far it got. Was the request never started, or did the server refuse it? Had IM logged in as someone else, or had only an earlier message arrived? Timeouts in the login, config, IM login and delivery helpers should say what was last seen, and a refused direct request should say which path it hit and what the server answered. Bare waits from tests should keep their present behaviour.

The helper's `await` runs the main looper in a loop, sleeping 5 ms between turns, until the supplier says done. After 15000 ms it throws an `AssertionError` whose only text is "no answer in time". Every waiting helper in the class goes through it. `login` waits twice on an `Answer`, `loadConfig` waits once, `imLogin` waits for the IM login user to match, and `awaitDelivered` waits for the newest C2C message to contain a text. When any of these times out, the message is the same and nothing is kept of the state the wait last looked at. The chat test, for instance, sends 25 messages and waits for "m24". If the wait runs out, the test cannot tell whether the newest message was "m20", something unrelated, or nothing at all.

`post` has the same gap in another form. It reads the body, checks that it contains `"code":0`, and otherwise throws "not sent". The body has already been read at that point, but it is thrown away. So a topic test whose second add is refused cannot see whether the server rejected the token or the request. It also cannot tell which of its several posts failed.

What I want is for each helper to describe its own wait. Only the helper knows what is worth reporting: for an `Answer` it is how far the callback got, for IM login it is which user is logged in, and for delivery it is what the newest message says. So `await` needs a second form that takes a `Supplier<String>`. It is read only when time runs out, and its text is added to the failure. The one-argument `await` stays as it is and keeps its exact text "no answer in time". Tests also call it directly: the topic test waits on a toast and the network test waits on an `Answer`. Their failures do not change.

I keep one loop and not two copies. The one-argument form calls the two-argument form with `null`, and the throw picks the old text when there is no supplier. Passing `null` is not ambiguous, because only one two-argument `await` exists. Lambdas given to the one-argument form still resolve to `BooleanSupplier` as before. I considered making the timeout a parameter too, but nothing in the file asks for it. Changing it would alter how long existing tests wait, and the task is about the report, not the limit.

For `Answer` I add a method that says how far the request got. It has to answer whether the request started, whether a result or failure arrived, and whether `onEnd` ran. Today `onBegin` is empty, so I give it a `begun` flag. I add the flag to the existing `success, ended` declaration so the public fields stay where they are. Whether `NetWorkCallBack` always calls `onBegin` still has to be checked; it probably does, since it forwards the other three. So that a missing `onBegin` cannot mislead, the method first checks whether any answer came (`success`, or a `result`, or a `message`) and reports that. Only when no answer came does it fall back to "begun, no answer" or "not begun". When an answer came, it says "succeeded" or "failed: " plus the message, and adds ", not ended" if `onEnd` has not run. I do not make this a `toString`, because it is a report for one purpose, and a named method reads clearer at the call sites.

`login` then labels both of its waits with the phone: "code request for 13000000100 (not begun)" is more useful than a bare timeout when several users log in in one test. `loadConfig` labels its wait as the config request. `login` still checks only the second answer for success, and `loadConfig` still does not check its answer. Tightening those would be a different change.

In `imLogin` the extra text reads the current IM login user again and puts it next to the wanted `imId`. So "IM user null, wanted x" and "IM user y, wanted x" are told apart. The second case would point to a stale login from an earlier test.

`awaitDelivered` needs the newest message's text both in the condition and in the report. I move the lookup into a private `lastMessage(peerImId)` that returns the text, or `null` when the conversation has no last message. The cast of element 0 to `TIMCustomElem` and the `new String(getData())` stay exactly as they are. The condition becomes `last != null && last.contains(content)`, which is the same test as before. The report says the newest message with the peer, what it is, and which content was wanted. When the time runs out, the report reads the conversation one more time. That is cheap, and it gives the latest state and not one from the previous turn.

For `post` I read the body into a local once, test it as before, and put the path and the body in the failure: "not sent to " + path + ": " + body. The success check is unchanged, so a request that passes today passes tomorrow. Only the text of the refusal changes, and only to add information. Putting the server's answer into a test failure is fine here, because the stub server is local to the run.

Here is one example. Suppose IM has taken in messages only up to "m20" when `awaitDelivered(peer, "m24")` runs out. Today the failure reads "no answer in time". With the new lines it reads "no answer in time; last seen: newest message with " + peer + " is m20, wanted one with m24". Now suppose the config request never calls back at all. Today that is again "no answer in time". With the new lines it is "no answer in time; last seen: config request (begun, no answer)", or "(not begun)" if `onBegin` never ran.

A second example is `post(other, "/api/topic/add", ...)` when the server answers with a non-zero code. Today the failure is "not sent". With the new lines it is "not sent to /api/topic/add: " followed by the exact body the server returned.

The edge cases are few. A supplier that throws would hide the timeout, so the suppliers only read fields and call the same IM getters that the conditions already call. `lastMessage` returns `null` and does not throw when there is no message, and string concatenation turns that into "null", which is plain enough. A message whose first element is not a custom element would throw in the report just as it already throws in the condition, so nothing new can go wrong there. The `Answer` fields keep their names and meanings, and `getAsBoolean` still returns `ended`. `MineScreensTest` and `NetWorkRequestTest` build `Answer`s and wait on them exactly as they do now.

A test of the helper itself should pin down three things. The one-argument `await` on a supplier that never turns true still fails with exactly "no answer in time". The two-argument form appends "; last seen: " and the supplier's text. `Answer.seen()` reports "(not begun)" on a fresh instance, and "(failed: x)" after `onBegin`, `onFail(null, "x")` and `onEnd`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One stub server for the test run, and a wait that runs the main looper while the answer comes.
@@ -59,11 +60,23 @@
         }
     }
 
+    /**
+     * Runs the main looper until done says so, for at most 15 seconds.
+     */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but when the time runs out the failure also says what
+     * was last seen, so a test that hangs tells how far it got.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(seen == null ? "no answer in time"
+                        : "no answer in time; last seen: " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,10 +94,10 @@
     public static LoginResponse login(String phone) {
         Answer code = new Answer();
         NetWorkRequest.codeGet(phone, new NetWorkCallBack(code));
-        await(code);
+        await(code, () -> "code request for " + phone + " " + code.seen());
         Answer login = new Answer();
         NetWorkRequest.userRegMsg(phone, server.codeFor(phone), 1, new NetWorkCallBack(login));
-        await(login);
+        await(login, () -> "login request for " + phone + " " + login.seen());
         if (!login.success) {
             throw new AssertionError("login refused: " + login.message);
         }
@@ -100,7 +113,7 @@
     public static void loadConfig() {
         Answer config = new Answer();
         NetWorkRequest.loadConfigData(new NetWorkCallBack(config));
-        await(config);
+        await(config, () -> "config request " + config.seen());
         AppUtil.saveConfigResponse(GsonUtil.GsonToBean(config.result.getData(), com.miriria.base_self_innovate.model.ConfigResponse.class));
     }
 
@@ -110,7 +123,8 @@
     public static void imLogin() {
         com.miriria.base_self_innovate.im.MyTIMManager.getInstance().initAndLogin();
         String imId = AppUtil.getLoginResponse().getUserTokenVo().getImId();
-        await(() -> imId.equals(com.tencent.imsdk.TIMManager.getInstance().getLoginUser()));
+        await(() -> imId.equals(com.tencent.imsdk.TIMManager.getInstance().getLoginUser()),
+                () -> "IM user " + com.tencent.imsdk.TIMManager.getInstance().getLoginUser() + ", wanted " + imId);
     }
 
     /**
@@ -118,10 +132,18 @@
      */
     public static void awaitDelivered(String peerImId, String content) {
         await(() -> {
-            com.tencent.imsdk.TIMMessage last = com.tencent.imsdk.TIMManager.getInstance()
-                    .getConversation(com.tencent.imsdk.TIMConversationType.C2C, peerImId).getLastMsg();
-            return last != null && new String(((com.tencent.imsdk.TIMCustomElem) last.getElement(0)).getData()).contains(content);
-        });
+            String last = lastMessage(peerImId);
+            return last != null && last.contains(content);
+        }, () -> "newest message with " + peerImId + " is " + lastMessage(peerImId) + ", wanted one with " + content);
+    }
+
+    /**
+     * What the newest message from or to the peer says, or null when there is none.
+     */
+    private static String lastMessage(String peerImId) {
+        com.tencent.imsdk.TIMMessage last = com.tencent.imsdk.TIMManager.getInstance()
+                .getConversation(com.tencent.imsdk.TIMConversationType.C2C, peerImId).getLastMsg();
+        return last == null ? null : new String(((com.tencent.imsdk.TIMCustomElem) last.getElement(0)).getData());
     }
 
     /**
@@ -144,8 +166,9 @@
                 .add("token", from.getUserTokenVo().getToken()).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.url() + path).post(body).build()).execute()) {
-            if (!response.body().string().contains("\"code\":0")) {
-                throw new AssertionError("not sent");
+            String text = response.body().string();
+            if (!text.contains("\"code\":0")) {
+                throw new AssertionError("not sent to " + path + ": " + text);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -158,7 +181,7 @@
     public static class Answer implements NetWorkCallBack.BaseCallBack, BooleanSupplier {
         public NetWordResult result;
         public String message;
-        public boolean success, ended;
+        public boolean success, ended, begun;
 
         @Override
         public void onSuccess(NetWordResult result) {
@@ -174,6 +197,7 @@
 
         @Override
         public void onBegin() {
+            begun = true;
         }
 
         @Override
@@ -185,5 +209,16 @@
         public boolean getAsBoolean() {
             return ended;
         }
+
+        /**
+         * How far the request got, for the message of a wait that ran out.
+         */
+        public String seen() {
+            if (!success && result == null && message == null) {
+                return begun ? "(begun, no answer)" : "(not begun)";
+            }
+            String answer = success ? "succeeded" : "failed: " + message;
+            return ended ? "(" + answer + ")" : "(" + answer + ", not ended)";
+        }
     }
 }
